When the server answers a template deletion or a default-template change with a refusal, the screen does nothing, so the user cannot tell that the action did not take effect. Show an error that reflects the server's reason in both cases. Successful actions should behave as before.

Both response callbacks act only on success. After a delete, `apiResponse.isSuccess` leads to `handleDeleteTemplate` and, for a default template, to `updateDefaultTemplate(null)`. After a default change, success leads to the view's `updateDefaultTemplate(id)` and `nextToolTip()`. Neither `if` has an `else`, so a reply that arrives but says no falls through silently. The user asked for something, the list stays as it was, and nothing explains why.

I give each `if` an `else` that calls `showDialogError` with `R.string.common_error` as the title and `DialogHelper.getErrorRes(apiResponse.code)` as the text. Passing the reply's own code matters, because a fixed generic code would hide the reason the server gave. I considered a shared helper, but two short branches beside the success handling they complement are easier to follow. I keep the null-safe calls on `activity` and `templateView`, so a reply that comes back when either is gone shows nothing instead of failing. Callers such as the fragment keep calling `requestDeleteTemplate(template)` exactly as they do.

Take a delete reply with `isSuccess` false and code 3. Today the callback makes no view call in that spot; with the new branch it opens one dialog whose text comes from `getErrorRes(3)`, and the template is still not removed from the view. With `isSuccess` true on a template that is not the default, only `handleDeleteTemplate` runs, both before and after. I assume `code` on these replies carries the same meaning `getErrorRes` expects, which is probably so but worth checking.

One combination deserves attention: deleting the default template succeeds, then the follow-up that clears the default is refused. The template disappears and the error dialog appears, which is accurate, since the default really was not cleared. Tests should pin one dialog per refusal with the reply's code, no `handleDeleteTemplate` or `nextToolTip` on refusal, and no dialog on success.

@@ -285,6 +285,12 @@
                     if (template.defaultTemplate) {
                         updateDefaultTemplate(null)
                     }
+                } else {
+                    // The server refused the deletion: the template stays in the list and the
+                    // user is told why.
+                    activity?.let { context ->
+                        templateView?.showDialogError(context.getString(R.string.common_error), context.getString(DialogHelper.getErrorRes(apiResponse.code)))
+                    }
                 }
             })
     }
@@ -351,6 +357,12 @@
                     // The tooltip advances only after a successful update, following
                     // updateDefaultTemplate(id) on the view.
                     templateView?.nextToolTip()
+                } else {
+                    // The server refused the change: the saved default and the tooltip stay as
+                    // they are. This also covers clearing the default after a deletion.
+                    activity?.let { context ->
+                        templateView?.showDialogError(context.getString(R.string.common_error), context.getString(DialogHelper.getErrorRes(apiResponse.code)))
+                    }
                 }
             })
     }
